When a request cannot be built because of a JSON error, send() prints a stack trace and returns as if nothing had happened. No request is queued, and neither the listener nor the error listener ever hears about it, so a screen waiting for an answer can stay in its loading state forever. A caller that has set an error listener should be told about this failure once, on the main thread and after send() has returned, with the JSON error available as the cause. Callers without an error listener should see no difference.

send() wraps its whole job in one try block: it builds the signed body, builds the parameter object, asks createRequest for the Volley request and adds that to requestQueue. If a JSONException comes out of a build step, control jumps to the catch, which does nothing except e.printStackTrace(). The comment at the top of the method says as much: no request is queued and neither listener is called. So this is a known property of the code, but it is a bad one, because send() returns void and gives the caller no other way to learn that nothing went out.

The cause is that error reporting is left entirely to Volley, and Volley can only report on requests it has been given. Every failure before requestQueue.add(request) falls into a gap. For a caller the contract of an error listener is that one of the two callbacks eventually arrives, and code that hides a spinner or re-enables a button in those callbacks depends on it. ApiRequest3 and ProtoRequest both extend this class, and send() is final, so the gap is the same for both and the place to close it is here.

I want to use the errorListener the sender already holds. Declaring JSONException on send() would break every existing call at compile time, and a boolean result would be ignored by callers that already exist. The listener's parameter type is VolleyError, which has a constructor taking a Throwable, so wrapping the JSONException fits without a new type, and getCause() gives the original back to anyone who wants to tell this case apart.

The timing of the callback needs some care. Calling onErrorResponse straight from the catch would run it on whatever thread called send(), and before send() had returned. Volley's default delivery posts errors to the main thread, so listeners are probably written to touch views and to assume the calling code has finished. I therefore post the call through a Handler on the main looper. A caller on the main thread gets the callback in a later turn of the loop, and a caller on a worker thread does not end up updating views from there.

Take a sender with an error listener whose build step throws new JSONException("bad value"). Today the trace is printed, send() returns, and onErrorResponse is called zero times. With the new lines the trace is still printed, send() returns, and then onErrorResponse is called once with a VolleyError whose getCause() is that same exception and whose networkResponse is null. If errorListener is null, the result is the printed trace and nothing more, both before and after.

The null networkResponse deserves a mention, since a listener that reads a status code from it without checking would fail here. That is not a new hazard: Volley also reports a missing connection or a timeout without a response, so a listener has to cope with it already. There is also no risk of a second report for the same request, because the build steps run before requestQueue.add(request), and a JSONException from them means the queue never received anything.

I keep the stack trace, since it is the only sign of the failure when no error listener is set. I also read errorListener once into a local before posting, because it is an ordinary field that could be reassigned between the failure and the callback. The comment in send() becomes false and has to be rewritten, and both send() and setErrorListener should say that the error listener covers requests that were never queued, as that is something a caller will now notice.

A test should use a small subclass whose buildSignedBody throws a JSONException, call send() on the main thread, and check that the listener has not run by the time send() returns. After the main looper has been drained it should have run exactly once, with the thrown exception as cause, and the queue should have received no request. A second case with no error listener should show that send() still returns normally.

@@ -10,12 +10,15 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.convert.Convert;
 
 import org.json.JSONArray;
@@ -118,6 +121,11 @@
             return this;
         }
 
+        /**
+         * The listener is told about errors of the queued request and also about a request that
+         * could not be built and so was never queued. In the latter case the VolleyError has the
+         * JSONException as its cause and no networkResponse.
+         */
         public Builder<T, U> setErrorListener(Response.ErrorListener errorListener) {
             long startTime = System.currentTimeMillis();
             this.errorListener = errorListener;
@@ -222,16 +230,40 @@
         }
         return paramObject;
     }
+
+    /**
+     * Reports a request that could not be built to the error listener, if there is one. The call
+     * is posted to the main thread, where Volley delivers its own errors by default, so the
+     * listener never runs inside send().
+     */
+    private void deliverBuildError(JSONException cause) {
+        final Response.ErrorListener target = errorListener;
+        if (target == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onErrorResponse(error);
+            }
+        });
+    }
+
     /**
      * Subclasses turn the signed body string and the wrapped parameter object into the Volley
      * request that send queues.
      */
     public abstract Request<?> createRequest(String body, JSONObject params);
 
+    /**
+     * Builds the request and queues it. If it cannot be built, nothing is queued and the error
+     * listener is called on the main thread after this method has returned control to it.
+     */
     public final void send() {
         long startTime = System.currentTimeMillis();
-        // A JSONException from either build step is only printed; no request is queued and this
-        // method calls neither listener.
+        // A JSONException from either build step means that no request is queued, so Volley will
+        // never report it; it is printed and passed on to the error listener here.
         try {
             String body = buildSignedBody(false);
             JSONObject params = buildParams();
@@ -239,6 +271,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildError(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723540230005L) {
